In the alert search filter, a severity list typed with spaces after the commas, such as "Critical, Warning", sends " Warning" with its leading space. An empty entry between commas sends a severity parameter with no value. Saved severity preferences are handled the same way. Both should ignore stray spaces and blank entries, so the server only receives real severity values.

Severity appears in two places as a comma-separated string. The first is the search result in `onActivityResult` (request code 1), which becomes repeated `AlertSeverity_Search` parameters. The second is the stored `AlertSeverity` preference in `loadAlerts`, which becomes repeated `AlertSeverity` parameters. Both split on "," and encode each piece exactly as it is. The comment even says that spaces around commas are kept. That is the cause of the problem. For the filter value "Critical, Warning" the query today is "&AlertSeverity_Search=Critical&AlertSeverity_Search=%20Warning", and the server has no reason to match " Warning" against a severity name. For "Critical,,Warning" the middle piece is empty, so the query gets an "&AlertSeverity_Search=" entry with no value.

I want one small helper, `appendListParameter`, that both loops call. It takes the query so far, a parameter name and the comma-separated string. It trims each piece, skips pieces that are blank after trimming, and appends "&name=" plus the encoded value. With the helper, "Critical, Warning" gives "&AlertSeverity_Search=Critical&AlertSeverity_Search=Warning", and "Critical,,Warning" gives the same two entries. The stored preference gets the same treatment under the plain `AlertSeverity` name. Putting the rule in one helper keeps filter and preference handling from drifting apart. The other option is to tidy the string once and store it back into `severityFilter`. I am not doing that, because the raw filter values are handed back to the filter screen when it reopens. The user should see what they typed.

Edge cases matter most here. A severity string of only spaces and commas now adds no parameters at all. If that is the only filter, `filterQuery` stays empty and the filter icon stays plain. Before, the filter icon would have turned red over a meaningless query. In `loadAlerts`, the preference icon is chosen from whether `preferenceQuery` is empty, so a blank-only stored severity now shows the normal icon. `updatePreferenceIcon` builds its own unencoded query only to test for emptiness, and I am leaving it unchanged. `loadAlerts` sets the icon again on every page, and the initial load probably follows shortly after `onViewCreated`, so any brief difference corrects itself. Java's split already drops trailing empty strings, so "Critical," behaved well before. Leading and middle blanks, and surrounding spaces, are what change.

Nothing else in the request changes. Parameter names, order, encoding of non-blank values, the page size and the other filter fields all behave as before. The helper is private and static, so callers that read the public static filter fields keep getting the same raw values. The comment in the severity block has to change, because it currently promises that spaces are kept.

A test on the existing activity-result path can pin this down. Return a filter result whose severity is "Critical, Warning", with the other extras empty, and assert that `filterQuery` equals the two clean `AlertSeverity_Search` entries while `severityFilter` still holds the original string. A second case with severity " , " should leave `filterQuery` empty.

@@ -99,12 +99,9 @@
                     query = query + "&ToolName_Search=" + Uri.encode(toolName);
                 }
                 if (!severity.equals("")) {
-                    // Comma-separated severities become repeated parameters. "Critical,Warning"
-                    // gives two AlertSeverity_Search entries; spaces around commas are kept.
-                    String[] severities = severity.split(",");
-                    for (String aSeverity : severities) {
-                        query = query + "&AlertSeverity_Search=" + Uri.encode(aSeverity);
-                    }
+                    // Comma-separated severities become repeated parameters. "Critical, Warning"
+                    // gives two AlertSeverity_Search entries; spaces and blank entries are dropped.
+                    query = appendListParameter(query, "AlertSeverity_Search", severity);
                 }
                 if (!description.equals("")) {
                     query = query + "&Description_Search=" + Uri.encode(description);
@@ -368,10 +365,7 @@
             preferenceQuery = preferenceQuery + "&DeviceName=" + Uri.encode(deviceName);
         }
         if (!severityString.equals("")) {
-            String[] severities = severityString.split(",");
-            for (String s : severities) {
-                preferenceQuery = preferenceQuery + "&AlertSeverity=" + Uri.encode(s);
-            }
+            preferenceQuery = appendListParameter(preferenceQuery, "AlertSeverity", severityString);
         }
 
         if (preferenceQuery.equals("")) {
@@ -408,4 +402,21 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1.0f));
         MvpApp.getInstance().addToRequestQueue(stringRequest, "raw_alert_request");
     }
+
+    /**
+     * Appends one URL-encoded "&name=value" entry per comma-separated value in csv. Each value is
+     * trimmed and blank values are skipped, so "Critical, Warning" and "Critical,,Warning" both
+     * give two entries.
+     */
+    private static String appendListParameter(String query, String name, String csv) {
+        String[] values = csv.split(",");
+        for (String value : values) {
+            String trimmed = value.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            query = query + "&" + name + "=" + Uri.encode(trimmed);
+        }
+        return query;
+    }
 }
